Several backend types in the health mappers are translated only inside the mapper of the response that carries them: the screening location, the scheduler source type, the test kit status and both kinds of result row. To check one enum value, a test has to build a whole response, and the two row translations sit on long lines whose argument orders differ. Give the location and the two enums translations that can be used and tested on their own, as the risk colour already has, and make the row translations easy to compare. Every mapped value must stay exactly as it is today.

The mappers here turn backend DTOs into app entities, and one of them already has the shape I want everywhere. `toBiometricRiskColor` is a function of its own, and the wrapper mapper simply calls it for `riskColor`. The other nested types do not get that treatment: their translation is written inline, in the middle of a constructor call for something larger.

The clearest cases are the two enums. `toScheduler` holds a `when` over `schedulerSource?.sourceType`, with three constants and a `null` branch, as the value of the `sourceType` argument. `toTestKit` does the same with the three `TestKitStatusDTO` constants. Neither translation can be called alone. A test for the SSO constant has to assemble a `ScheduleDetailsResponseDTO` with a scheduler source inside it, although the survey session and the URLs have nothing to do with the question.

The location has the same problem on a smaller scale. `toAppointment` builds the `BeldaZaLocation` itself from `place.id`, `place.name` and `place.toAddress()`. The address already has its own mapper, but the step that joins it to the id and the name does not, so any other code that wants a mapped location would have to repeat that constructor call.

The result rows are awkward for a different reason. `BeldaZaResult` takes the id, the colour, the name, the unit, the value and the risk level, while `BeldaZaAdditionalResult` takes the id, the name, the value, the unit, the colour and the risk level. Both calls are positional and each sits on one long line inside the wrapper's argument list. The unit and the value are in opposite order in the two calls, which is correct but hard to notice, and the compiler may not object if someone copies one order into the other, because those fields are probably both text.

So I give each nested type its own translation and let the outer mappers call it. `SchedulerSourceTypeDTO` and `TestKitStatusDTO` get extension functions named after the entity they return, which is the convention `toBiometricRiskColor` sets. `BeldaZaLocationDTO` gets `toLocation`, placed directly after the address mapper that it calls. These three are public, because being usable on their own is the point of the work.

The rows I treat a little differently. I move them into two private functions on `BeldaZaWrapperResultDTO`, one returning `List<BeldaZaResult>` and one returning `List<BeldaZaAdditionalResult>`, with one argument per line. Mapping the whole list keeps `toScreeningResults` down to one line per list, and the receiver is a type that is already imported. They stay private because their input is the same wrapper that `toScreeningResults` takes, so making them public would let nobody test with a smaller input. I considered naming the constructor arguments instead, which would guard against a swap even better, but that ties the mapper to the parameter names of two entity classes, and those names would have to be checked first. One argument per line already makes the two orders easy to compare.

The `null` case of the source type needs care. Today the `when` receives a nullable value and answers `null` with `null`. I do not carry that into the new enum function, because a nullable receiver would force a nullable result on every caller that holds a real constant. The safe call `schedulerSource?.sourceType?.toBiometricSchedulerSourceType()` keeps the meaning: a missing source, or a source without a type, still gives `null`. The test kit status has no `null` branch today, so it becomes a plain call.

Two inputs show that the results do not move. A schedule response whose source type is `SchedulerSourceTypeSSO` gives `BiometricSchedulerSourceType.SSO` through the inline `when`, and it gives the same constant through the new function. A response with no `schedulerSource` reaches the `null` branch today and yields a `null` source type; with the safe call the function is never entered and the result is `null` again. For a row, take a scored result named Glucose with the unit mg/dL, the value 130 and the colour `BiometricRiskColorRed`. Both forms pass the id, `VERY_HIGH`, Glucose, mg/dL, 130 and the risk level, in that order. An additional result with the same data gets Glucose, 130, mg/dL and then `VERY_HIGH` after its id, before and after.

In `toAppointment` I fold the location mapping into the existing early return, as `location?.toLocation() ?: return null`. `toLocation` never returns `null`, so the early return still happens only when the booking has no location. The date is still parsed first, so a booking without a time leaves the function before the location is looked at, as it does now.

Both enum functions keep a `when` without an `else` branch. If the backend schema gains a constant, the build fails at that function until someone decides what the constant means. The inline versions have that property too, and an `else` would trade it for a silent default.

Tests should pin each of the three source types and each of the three test kit statuses directly on the new functions, plus a schedule response without a source that maps to a `null` source type. For the location, one case should check that the id and name pass through and that the address equals what `toAddress` returns. For the rows, one wrapper with a scored and an additional result, each with a distinct name, unit and value, is enough to catch a swapped argument, and two rows per list would also pin that the backend's order is kept.

@@ -32,11 +32,14 @@
     "$city, $stateCode ${zipCode.orEmpty()}".trim(),
 ).joinToString("\n")
 
+/** The place of a screening, with its address as one string. */
+fun BeldaZaLocationDTO.toLocation(): BeldaZaLocation = BeldaZaLocation(id, name, toAddress())
+
 /** The booked screening; null while the booking has no time or no location. */
 fun BeldaZaAppointmentDTO.toAppointment(): BeldaZaAppointment? {
     val date = timestamp?.let { DateUtils.parseDate(it, true) } ?: return null
-    val place = location ?: return null
-    return BeldaZaAppointment(date, BeldaZaLocation(place.id, place.name, place.toAddress()))
+    val place = location?.toLocation() ?: return null
+    return BeldaZaAppointment(date, place)
 }
 
 /** What the backend says of the user's screening; the status itself is resolved by the screen. */
@@ -60,6 +63,30 @@
     RiskColorEnumDTO.BiometricRiskColorRed -> BiometricRiskColor.VERY_HIGH
 }
 
+/** The scored results, in the backend's order. */
+private fun BeldaZaWrapperResultDTO.toScoredResults(): List<BeldaZaResult> = beldaZaResults.map {
+    BeldaZaResult(
+        it.id,
+        it.riskColor.toBiometricRiskColor(),
+        it.name,
+        it.unitOfMeasure,
+        it.value,
+        it.riskLevel,
+    )
+}
+
+/** The additional results, in the backend's order; the entity takes the value before its unit. */
+private fun BeldaZaWrapperResultDTO.toAdditionalResults(): List<BeldaZaAdditionalResult> = beldaZaAdditionalResults.map {
+    BeldaZaAdditionalResult(
+        it.id,
+        it.name,
+        it.value,
+        it.unitOfMeasure,
+        it.riskColor.toBiometricRiskColor(),
+        it.riskLevel,
+    )
+}
+
 /** The results of one screening, scored and additional. */
 fun BeldaZaWrapperResultDTO.toScreeningResults(): BeldaZaWrapperResult = BeldaZaWrapperResult(
     date = DateUtils.parse(date),
@@ -68,38 +95,39 @@
     maxScorePossible = maxScorePossible,
     riskLevel = riskLevel,
     riskColor = riskColor.toBiometricRiskColor(),
-    beldaZaResults = beldaZaResults.map {
-        BeldaZaResult(it.id, it.riskColor.toBiometricRiskColor(), it.name, it.unitOfMeasure, it.value, it.riskLevel)
-    },
-    beldaZaAdditionalResults = beldaZaAdditionalResults.map {
-        BeldaZaAdditionalResult(it.id, it.name, it.value, it.unitOfMeasure, it.riskColor.toBiometricRiskColor(), it.riskLevel)
-    },
+    beldaZaResults = toScoredResults(),
+    beldaZaAdditionalResults = toAdditionalResults(),
 )
 
 /** The results of the current screening period, mapped as any screening's. */
 fun BeldaZaWrapperResultDTO.toCurrentResults(): BeldaZaWrapperResult = toScreeningResults()
 
+/** The kind of scheduler that takes the booking. */
+fun SchedulerSourceTypeDTO.toBiometricSchedulerSourceType(): BiometricSchedulerSourceType = when (this) {
+    SchedulerSourceTypeDTO.SchedulerSourceTypeInternalRequest -> BiometricSchedulerSourceType.INTERNAL_REQUEST
+    SchedulerSourceTypeDTO.SchedulerSourceTypeSSO -> BiometricSchedulerSourceType.SSO
+    SchedulerSourceTypeDTO.SchedulerSourceTypeExternal -> BiometricSchedulerSourceType.EXTERNAL
+}
+
 /** Where the user books the screening: in the app, on an outside site, or through single sign-on. */
 fun ScheduleDetailsResponseDTO.toScheduler(): BeldaZaScheduler = BeldaZaScheduler(
-    sourceType = when (schedulerSource?.sourceType) {
-        SchedulerSourceTypeDTO.SchedulerSourceTypeInternalRequest -> BiometricSchedulerSourceType.INTERNAL_REQUEST
-        SchedulerSourceTypeDTO.SchedulerSourceTypeSSO -> BiometricSchedulerSourceType.SSO
-        SchedulerSourceTypeDTO.SchedulerSourceTypeExternal -> BiometricSchedulerSourceType.EXTERNAL
-        null -> null
-    },
+    sourceType = schedulerSource?.sourceType?.toBiometricSchedulerSourceType(),
     destination = schedulerSource?.ssoDetails?.destination,
     url = schedulerSource?.url,
     ssoUrl = ssOUrl,
     surveySessionId = surveySessionId,
 )
 
+/** Whether a test kit can be ordered, or is already being processed. */
+fun TestKitStatusDTO.toTestKitStatus(): TestKitStatus = when (this) {
+    TestKitStatusDTO.TestKitStatusAvailable -> TestKitStatus.Available
+    TestKitStatusDTO.TestKitStatusUnavailable -> TestKitStatus.Unavailable
+    TestKitStatusDTO.TestKitStatusProcessing -> TestKitStatus.Processing
+}
+
 /** The at-home test kit offer, with the page it is ordered on. */
 fun BeldaZaTestKitDTO.toTestKit(): TestKit = TestKit(
-    status = when (status) {
-        TestKitStatusDTO.TestKitStatusAvailable -> TestKitStatus.Available
-        TestKitStatusDTO.TestKitStatusUnavailable -> TestKitStatus.Unavailable
-        TestKitStatusDTO.TestKitStatusProcessing -> TestKitStatus.Processing
-    },
+    status = status.toTestKitStatus(),
     link = url,
     consentText = consentText,
     consentGivenText = consentGivenText,
